The category's two relations go wrong whenever a key is missing or changes. A category that was never inserted (null id) queries its background list with a null category id, or throws when it has no session. A cached list survives a change of id and keeps showing the old category's rows. With nothing selected, reading the selection still needs a session and still asks the DAO. Selecting a background that has no id yet quietly loses the selection on the next read. Each of these cases should give a sensible answer, or fail clearly at the point of the mistake.

Both relation getters in this class key off a nullable Long, but neither treats null as a case of its own. getSelectedBackground reads selectedId into __key and compares it with selectedBackgroundId, the key the cache was filled for. When both are null, the comparison never treats the cache as valid, so every call goes through the session check and then targetDao.load(__key) with a null key. The comment above that test admits this: while both are null, the lookup runs on every call. A category created with new has no session, so a plain read of "what is selected" on it throws "Entity is detached from DAO context", even though the answer is simply nothing.

setSelectedBackground has a worse version of the same gap. It sets selectedId from selectedBackground.getId() and copies that into selectedBackgroundId, meaning the cache matches. If the bean passed in has not been inserted, getId() is null. selectedId and selectedBackgroundId both become null, and null is the marker for "nothing cached". The next getSelectedBackground then reloads key null. Attached, it probably gets null back from the DAO and overwrites the bean that was just set. Detached, it throws. A later update() writes a null selectedId, so the selection never reaches the database. The caller sees no error at the point where it made the mistake.

The to-many side has two problems. getBackgroundBeanList passes this.id straight to queryByCategoryId, and the comment says so: an entity that has not been inserted yet passes a null id. No rows can point at a category that does not exist yet, so the only honest answer is an empty list. Today that answer costs a session, a query whose meaning for a null argument depends on BackgroundBeanDao, and it gets cached. The cache never drops on its own, so once the category is inserted and gets an id, the cached empty list stays.

The second problem is that nothing ties the cached list to the id it was loaded for. The program does call setId(null) on a loaded category, alongside clearing selectedId, probably to insert it again as a new row. After that, getBackgroundBeanList still returns the rows of the old id, and after the new insert it keeps returning them. Only resetBackgroundBeanList clears the list, and nothing calls it on an id change.

Here are the fixes, one per weakness. For the selection, a null selectedId now short-circuits before the cache test. The getter clears selectedBackground and selectedBackgroundId under the lock and returns null. It needs no session and runs no DAO call. Clearing the cache matters: if a bean was cached for key 3 and selectedId is then set to null, the stale bean must not come back once a key reappears. The later branch then needs no null-key comment, so I rewrite its comment to describe only the changed-key case.

For setSelectedBackground, I reject a non-null bean whose id is null, before the lock, with a DaoException. The message says the background must be inserted before it can be selected. I considered caching the unsaved bean anyway by adding a separate "resolved" flag, so that get would return it. That only hides the problem: update() would still store a null selectedId, and the selection would vanish after a refresh or on the next load of the category. Failing at the call that made the mistake is the only choice that keeps the cache, selectedId and the stored row in agreement. Passing null still clears the selection exactly as before. The one caller I know of passes a background it took from the database and then calls update(), so it probably always has an id.

For the list, a null id returns a fresh empty ArrayList without touching the session, and it does not store that list. Not storing it is the point. Once the category gets an id, the next call queries for its real rows. A new ArrayList each time, rather than a shared immutable empty list, keeps the result as mutable as the list the DAO query probably returns. That way callers that add to it locally do not start throwing. This needs an import of java.util.ArrayList.

For id changes, setId now drops the cached list whenever the new id differs from the current one, null included, under the same lock that guards the list. I could instead track the id a list was loaded for in a transient field, as the to-one side does with selectedBackgroundId. But a transient key reads back as null after deserialization. The serialized list would then look stale and force a reload, which breaks the current behaviour for deserialized categories that have no session. Clearing in setId keeps the serialized form and the deserialization path as they are. The generated DAO most likely assigns the row id through setId after an insert, and a refresh that sets the same id compares equal and keeps the cache.

Clearing in setId opens a race. A thread can read the id, query outside the lock, and store its result after another thread has changed the id. So the getter captures the id once as __id and queries with it. Under the lock it stores the result only if id still equals __id. If the id moved, it returns its own result to its caller without caching it. Otherwise the existing double-check stays: the first stored list wins, and the getter returns the stored list from inside the lock.

The class header currently says __setDaoSession must run before any relation getter, or it throws. That stops being true, so I reword it. A session is needed for delete, refresh, update, and for a relation getter that actually has to query. A null selectedId and a null id are both answered without one. The selectedId field comment and the delete, refresh and update methods need no change. Those three still throw when dao is null, and updating a category without a key is the DAO's own concern.

Two examples. Take a category made with new, never given a session, with selectedId null and id null. Today getSelectedBackground throws DaoException "Entity is detached from DAO context", and so does getBackgroundBeanList. Afterwards the first returns null and the second returns an empty list, and both keep doing so on every call without a lookup. Now take a category with id 7 whose list has been loaded. Today setId(null) followed by getBackgroundBeanList returns the id-7 rows. If the category is then inserted and assigned id 12, it still returns the id-7 rows. Afterwards the first call returns an empty list, and after the insert sets 12, the next call queries category 12.

Tests should pin several things down. On a detached category, a null selectedId gives null, and a null id gives an empty list. Both results must stay correct after the id or selectedId becomes non-null, meaning an attached category then loads rows for the new id. A list cached for one id is replaced after setId to another id. setId with the same id keeps the same list instance. setSelectedBackground with an unsaved bean throws, and leaves selectedId and the cached bean as they were. setSelectedBackground(null) still clears them.

@@ -1,15 +1,18 @@
 /*
  * Serializable category entity with plain data fields plus two relations loaded lazily through a
  * DaoSession: the selected BackgroundBean, keyed by selectedId, and the list of BackgroundBean
- * rows whose category id equals this id. __setDaoSession must run before any relation getter or
- * delete, refresh or update, or they throw DaoException. Loaded relation values are cached in
- * fields, and the lock on this object keeps each cache consistent when several threads read it.
+ * rows whose category id equals this id. __setDaoSession must run before delete, refresh or
+ * update and before a relation getter that has to query, or they throw DaoException; a null
+ * selectedId reads as no selection and a null id as an empty list without a session. Loaded
+ * relation values are cached in fields, the cached list is dropped when the id changes, and the
+ * lock on this object keeps each cache consistent when several threads read it.
  */
 package com.melbera.camera.db;
 
 import defaultpackage.DaoSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -96,7 +99,14 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            // The cached rows belong to the old id; a different id, including null before a
+            // re-insert, makes the next getBackgroundBeanList query for its own rows.
+            if (id == null ? this.id != null : !id.equals(this.id)) {
+                backgroundBeanList = null;
+            }
+            this.id = id;
+        }
     }
 
     public Integer getServerId() {
@@ -192,9 +202,17 @@
      */
     public BackgroundBean getSelectedBackground() {
         final Long __key = this.selectedId;
+        if (__key == null) {
+            // Nothing is selected, so there is nothing to load: the answer is null without a
+            // session or a database lookup, and a bean cached for an earlier key is dropped.
+            synchronized (this) {
+                selectedBackground = null;
+                selectedBackgroundId = null;
+            }
+            return null;
+        }
         // Loads again whenever selectedId no longer matches the key of the cached bean: after
-        // selectedId changes from 3 to 5, the next call loads key 5; while both are null the
-        // lookup runs on every call.
+        // selectedId changes from 3 to 5, the next call loads key 5.
         if (selectedBackgroundId == null || !selectedBackgroundId.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -213,6 +231,11 @@
     }
 
     public void setSelectedBackground(BackgroundBean selectedBackground) {
+        if (selectedBackground != null && selectedBackground.getId() == null) {
+            // A bean without an id would leave selectedId null, which reads as no selection, so
+            // the choice would be lost on the next get and never reach the database on update().
+            throw new DaoException("Background must be inserted before it can be selected");
+        }
         synchronized (this) {
             this.selectedBackground = selectedBackground;
             // Keeps selectedId in step with the bean and marks the cache as matching, so the next
@@ -228,21 +251,33 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<BackgroundBean> getBackgroundBeanList() {
+        final Long __id = this.id;
+        if (__id == null) {
+            // A category that has not been inserted has no rows pointing at it, so it gets an
+            // empty list without a session or a query. The list is not cached, so the rows are
+            // queried once the category has an id.
+            return new ArrayList<>();
+        }
         if (backgroundBeanList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             BackgroundBeanDao targetDao = daoSession.getBackgroundBeanDao();
-            // Uses this.id, so an entity that has not been inserted yet passes a null id.
-            List<BackgroundBean> backgroundBeanListNew = targetDao.queryByCategoryId(id);
+            List<BackgroundBean> backgroundBeanListNew = targetDao.queryByCategoryId(__id);
             synchronized (this) {
+                // A result for an id that setId replaced while this thread queried is returned
+                // to this caller only and not cached.
+                if (!__id.equals(id)) {
+                    return backgroundBeanListNew;
+                }
                 // Checked again under the lock because another thread may have filled the list
                 // while this one queried; the first stored list wins, and every caller returns
                 // that one.
                 if (backgroundBeanList == null) {
                     backgroundBeanList = backgroundBeanListNew;
                 }
+                return backgroundBeanList;
             }
         }
         return backgroundBeanList;
